A train leg carries both its current departure and arrival times and the original ones, but code that receives the leg can only read the current times. An app therefore cannot tell travellers that their train has been moved, or what the earlier time was. Let callers find out whether a leg has been rescheduled, and which earlier departure or arrival time no longer applies.

`TrainResponse` maps `originalDateTimeStart` and `originalDateTimeEnd` from JSON, but both are declared `private val`. Gson can fill them, yet no caller can read them as properties, while `dateTimeStart` and `dateTimeEnd` are public. A caller such as `BookedTrainMapper.toTrain`, which takes a `TrainResponse`, can see when the train leaves now, but has no way to learn that it used to leave at another time.

The simplest fix would be to make the two properties public. I prefer not to, because every caller would then have to repeat the same comparison, and one that forgets it could show an earlier time that equals the current one. Instead I add `supersededDateTimeStart` and `supersededDateTimeEnd`, which return the original time only when it differs from the current time, and null otherwise. `isRescheduled` is true when either of them is non-null. A caller that only needs a badge reads the flag, and one that wants to show the old time reads the string. The original properties stay private, with a short comment pointing to the new ones.

Take a leg with `dateTimeStart` "2024-05-03T09:40" and `originalDateTimeStart` "2024-05-03T09:10". At present a caller can read only "2024-05-03T09:40". With the new properties, `supersededDateTimeStart` gives "2024-05-03T09:10" and `isRescheduled` is true. If both values are "2024-05-03T09:40" and the arrival pair also matches, both superseded times are null and `isRescheduled` is false.

Any of the four keys may be absent. A missing original time gives null, because there is nothing to compare. A missing current time also gives null: without a current value I cannot say that the original was replaced, and claiming a change would be a guess. The comparison works on the raw strings, so the same instant written with two different offsets counts as a change. Parsing would avoid that, but these lines do not state a time format, and a parser would bring a failure case into a class that is meant to tolerate incomplete JSON. The server probably writes both times in the same format, but that still has to be checked against real responses.

The new properties have getters and no backing fields, so Gson's field mapping neither reads nor writes them, and the JSON keys stay as they are. The constructor parameters keep their order and types too. The header comment says that every property is nullable, which `isRescheduled` would contradict, so I limit that sentence to the constructor properties. A test should parse a leg with only the departure moved, one with only the arrival moved, one with identical times, and one each with the original and the current time missing. It should check both superseded times and the flag in every case.

@@ -1,9 +1,9 @@
 /*
  * Describes one train leg as Gson maps it from JSON: raw time strings, start and end coordinates,
  * and a nested block of carrier, station, address and booking details. Overriding id satisfies
- * Identifiable, so a leg can sit in a list typed by that interface. Every property is nullable
- * because Gson fills fields straight from JSON keys, and any absent key stays null instead of
- * causing a failure.
+ * Identifiable, so a leg can sit in a list typed by that interface. Every constructor property is
+ * nullable because Gson fills fields straight from JSON keys, and any absent key stays null instead
+ * of causing a failure. The properties in the class body are computed and have no JSON key.
  */
 package app.carservice
 
@@ -13,6 +13,8 @@
         @field:SerializedName("id") override val id: String?,
         @field:SerializedName("type") private val type: String?,
         @field:SerializedName("dateTimeStart") val dateTimeStart: String?,
+        // The original times are exposed through supersededDateTimeStart and supersededDateTimeEnd,
+        // which leave out a time that did not change.
         @field:SerializedName("originalDateTimeStart") private val originalDateTimeStart: String?,
         @field:SerializedName("startLocation") val startLocation: StartLocation?,
         @field:SerializedName("dateTimeEnd") val dateTimeEnd: String?,
@@ -23,6 +25,30 @@
         @field:SerializedName("isRemovable") val isRemovable: Boolean?,
         @field:SerializedName("data") val data: Data?
 ) : Identifiable {
+    /**
+     * The original departure time if dateTimeStart has replaced it with a different one. Null when
+     * the two are equal or either of them is absent.
+     */
+    val supersededDateTimeStart: String?
+        get() = supersededTime(originalDateTimeStart, dateTimeStart)
+
+    /**
+     * The original arrival time if dateTimeEnd has replaced it with a different one. Null when the
+     * two are equal or either of them is absent.
+     */
+    val supersededDateTimeEnd: String?
+        get() = supersededTime(originalDateTimeEnd, dateTimeEnd)
+
+    /**
+     * True when the departure time, the arrival time or both differ from the original ones.
+     */
+    val isRescheduled: Boolean
+        get() = supersededDateTimeStart != null || supersededDateTimeEnd != null
+
+    // Compares the raw strings, so both times are expected in the same format.
+    private fun supersededTime(original: String?, current: String?): String? =
+            original?.takeIf { current != null && it != current }
+
     /**
      * Start and end points use two separate classes of the same shape, so a StartLocation never
      * equals an EndLocation with the same numbers, and one cannot be passed where the other is
